A link always delivers its callbacks through a Handler built from the thread that constructs it. This has two consequences. A link cannot be created on a worker thread that has no Looper. And a client that creates its link on one thread cannot have connection events and setting results arrive on another, such as the main thread.

Clients should be able to say where a link's callbacks are delivered when they create it. Existing code that builds a link the usual way must behave exactly as it does now.

Today the constructor takes only the shared DeviceConnectionInternal and sets `handler = new Handler()`. Every callback the link hands out goes through that handler's post: the connection callback wrapper from setDeviceConnectionCallback and the setting callback wrappers from wrap(SettingCallback). The delivery thread is therefore whichever thread happened to call the constructor. Because the no-argument Handler constructor needs a prepared Looper on the current thread, constructing a link from a plain background thread throws before the link exists.

The header comment puts the behaviour plainly: callbacks are "posted to the thread that created the link". That is fine when a client creates its link on the main thread and wants results there. It is a gap for anything else. A client working off a background executor has to hop to a Looper thread just to build the link. Or it must accept that callbacks land on whatever Looper thread it used. The link has no knob for this, even though picking a delivery thread is exactly its job.

I want an overloaded constructor that takes the Handler to deliver through. The existing one-argument constructor stays, with the same signature and the same behaviour, and becomes a delegation: `this(device, new Handler())`. The program's provider service creates links through the one-argument form, and the settings classes only call isAttached, get and wrap. None of them need to change, and they see no difference.

I prefer a Handler parameter over the alternatives the code suggests. One alternative is to make the default constructor fall back to the main Looper when the current thread has none. That silently changes which thread callbacks arrive on, and it still gives no way to target a different Looper thread. A Looper parameter would work too, but the class already thinks in Handlers. Taking one lets a client reuse a Handler it already owns. Someone who only has a Looper can write `new Handler(looper)` in one expression, which I mention in the Javadoc. An Executor would be more general, but it would pull in a second delivery mechanism next to the existing post calls for little gain.

Ordering in the new constructor matters because of linkAdded. The connection counts handles, and detach() is the only place that calls linkRemoved. If the link counted itself and then failed, the count would stay raised forever with no link to detach. So I check the handler argument first and throw IllegalArgumentException for null, before touching the device. Only then do I assign the fields and call linkAdded.

The delegating constructor keeps the old sequence intact. `new Handler()` is evaluated as the argument to `this(...)`, so on a Looper-less thread it still throws before linkAdded runs, just as it did when handler was assigned before the linkAdded call. A null device still fails with a NullPointerException at linkAdded, as it does now. Once the handler is fixed at construction it never changes, so I make the field final. That documents that all wrappers from one link deliver through the same Handler.

Take a worker thread without a Looper that builds a link with one argument. Under the current lines the Handler constructor throws, nothing is counted, and the caller gets no link. The same holds under the new lines. If that thread instead passes `new Handler(Looper.getMainLooper())`, the link is created and linkAdded is called once. A later onConnected from the connection is posted to the main thread, as is an onSuccess from a setting wrapper, provided the link is still attached. Passing null as the handler throws IllegalArgumentException, and linkAdded is never called, so the connection's link count is unchanged.

Detach keeps working the same way. It removes the registered wrapper, calls linkRemoved and clears deviceConnectionInternal. The setting wrappers still check that field when a result arrives, regardless of which Handler they post to. A supplied Handler whose Looper has quit makes post return false and drops the callback. That is the same outcome a client would see today if its creating thread's Looper quit, so I do not add special handling.

Comments need to follow. The header says callbacks go "to the thread that created the link", which is no longer always true. I rewrite it to describe a delivery Handler that defaults to the creating thread's Looper and can be supplied instead. I keep the "Paired with linkRemoved" comment and extend it to say why the argument is checked first. I also add short Javadoc to setDeviceConnectionCallback and to wrap(SettingCallback) saying that their callbacks run through the link's Handler rather than on the reporting thread. That is the contract a client relies on when it picks a Handler.

A test should pin down a few things. The one-argument constructor still counts exactly one link. A link built with an explicit Handler posts connection and setting callbacks to that Handler's Looper, not the constructing thread's. A null Handler is rejected without calling linkAdded on the device. And detach() on a link with a supplied Handler still calls linkRemoved once and silences later setting results.

@@ -1,8 +1,10 @@
 /*
  * Gives one client a detachable handle on a shared DeviceConnectionInternal: it registers the
- * client's connection callback and wraps callbacks so they are posted to the thread that created
- * the link. Creating a link calls linkAdded on the connection and detach() calls linkRemoved, so
- * the connection can track how many handles hold it.
+ * client's connection callback and wraps callbacks so they are posted to the link's delivery
+ * Handler. By default that is a Handler bound to the Looper of the thread that created the link;
+ * a client may instead supply its own Handler to choose the thread callbacks arrive on. Creating a
+ * link calls linkAdded on the connection and detach() calls linkRemoved, so the connection can
+ * track how many handles hold it.
  */
 package com.estimote.mgmtsdk.connection.strategy;
 
@@ -17,12 +19,32 @@
   private DeviceConnectionInternal deviceConnectionInternal;
   private DeviceConnectionCallback deviceConnectionCallback;
 
-  private Handler handler;
+  // Every wrapped callback is delivered through this Handler; it is fixed at construction.
+  private final Handler handler;
 
+  /**
+   * Creates a link whose callbacks are delivered on the thread that calls this constructor. That
+   * thread must have a prepared Looper, as {@link Handler#Handler()} requires.
+   */
   public DeviceConnectionInternalLink(DeviceConnectionInternal device) {
+    this(device, new Handler());
+  }
+
+  /**
+   * Creates a link whose callbacks are delivered through the given Handler, so a link can be
+   * created on any thread, including one without a Looper, while its callbacks still arrive on a
+   * chosen thread, for example through {@code new Handler(Looper.getMainLooper())}.
+   *
+   * @throws IllegalArgumentException if {@code callbackHandler} is null
+   */
+  public DeviceConnectionInternalLink(DeviceConnectionInternal device, Handler callbackHandler) {
+    if (callbackHandler == null) {
+      throw new IllegalArgumentException("callbackHandler must not be null");
+    }
     deviceConnectionInternal = device;
-    handler = new Handler();
-    // Paired with linkRemoved in detach(); each constructed link counts once.
+    handler = callbackHandler;
+    // Paired with linkRemoved in detach(); each constructed link counts once. The handler is
+    // checked first so that a rejected link is never counted.
     device.linkAdded();
   }
 
@@ -30,6 +52,10 @@
     return deviceConnectionInternal;
   }
 
+  /**
+   * Registers the client's connection callback, replacing any earlier one. Its methods are invoked
+   * through this link's delivery Handler, not on the thread that reports the event.
+   */
   public DeviceConnectionCallback setDeviceConnectionCallback(DeviceConnectionCallback callback) {
     // Only one connection callback per link is registered at a time; the previous wrapper is
     // unregistered before the new one is added.
@@ -78,6 +104,10 @@
     };
   }
 
+  /**
+   * Wraps a setting callback so its result is delivered through this link's delivery Handler, and
+   * only while the link is still attached when the result arrives.
+   */
   public <T> SettingCallback wrap(final SettingCallback<T> callback) {
     return new SettingCallback<T>() {
       @Override
